The language step at the start of `LocaleTagTask.run` is harder to follow than it needs to be. Three nested branches assign the "NA" fallback twice, and that step sits between unrelated code that reads the event and builds the record. The language should be resolved in one self-contained step with a single fallback. The results must stay the same for missing records, null languages and empty languages.

Today `run` picks the language inline. When the record is null it assigns "NA" in an outer else. When the record exists, it reads `StringSupport.marker`, takes `record.language`, and either calls `Checks.checkNotEmpty` on a non-empty value or assigns "NA" again in an inner else. The rule is simple: any language that is missing or empty becomes "NA". The code hides that rule by spreading the fallback over two branches, and a comment is needed to explain what the branches add up to. The rest of `run` (builder setup, the synchronized tag list, dispatch) has nothing to do with this decision.

I want to move the decision into a private static helper that takes the `CacheRecord` and returns the language. Inside it, I start from a null candidate. Only when the record exists do I read `StringSupport.marker` and copy `record.language` into the candidate. Then one test, null or empty, returns "NA". Otherwise the helper calls `Checks.checkNotEmpty` and returns the value. The fallback then appears once, and the existing comment can sit on the helper, where it describes the whole method. I considered only merging the two else branches inside `run`. That still leaves the variable declared far from where it is finally set, and `run` keeps a block it doesn't need. A helper also makes the rule testable on its own.

Ordering has to stay exactly as it is. The `StringSupport.marker` read happens only when the record is non-null, as it does now. I keep that read, because touching the field may have static-initialisation effects that I can't rule out. `Checks.checkNotEmpty` is still reached only for a non-empty string, so it never sees "NA" or an empty value. The `int i = 0` declaration above the block is used later by the locale loop, so it stays in `run`. `record` is still taken from `details.record` and only feeds the helper. Nothing that callers see changes. `BarcodeDetectorImpl` still constructs the task with the same four arguments and runs it on the background executor, and the builder's `language` gets the same value as before.

Examples under the present lines and the new lines give the same results. A null record gives "NA", with no marker read and no check. A record whose language is "" gives "NA" after the marker read, with no check. A record whose language is null also gives "NA". A record whose language is "de" passes through `checkNotEmpty` and yields "de". In every case the value lands in `cacheRecordBuilder.language` before dispatch, unchanged.

A test should cover those four cases through the helper or through a dispatched event. It should assert "NA" for a null record, a null language and an empty language, and assert that a non-empty language comes through unchanged. A whitespace-only language such as " " should also be checked. It is not empty, so it must still be passed through rather than replaced, exactly as today.

@@ -36,20 +36,7 @@
         details.kind = kind;
         CacheRecord record = details.record;
         int i = 0;
-        String language;
-        // A missing record, a null language and an empty language all give "NA"; only a non-empty
-        // language reaches the checkNotEmpty call.
-        if (record != null) {
-            int marker = StringSupport.marker;
-            language = record.language;
-            if (language != null && !language.isEmpty()) {
-                Checks.checkNotEmpty(language);
-            } else {
-                language = "NA";
-            }
-        } else {
-            language = "NA";
-        }
+        String language = resolveLanguage(record);
         CacheRecordBuilder cacheRecordBuilder = new CacheRecordBuilder();
         cacheRecordBuilder.packageName = detector.packageName;
         cacheRecordBuilder.versionName = detector.appVersion;
@@ -108,6 +95,21 @@
         detector.config.dispatch(event);
     }
 
+    // A missing record, a null language and an empty language all give "NA"; only a non-empty
+    // language reaches the checkNotEmpty call.
+    private static String resolveLanguage(CacheRecord record) {
+        String language = null;
+        if (record != null) {
+            int marker = StringSupport.marker;
+            language = record.language;
+        }
+        if (language == null || language.isEmpty()) {
+            return "NA";
+        }
+        Checks.checkNotEmpty(language);
+        return language;
+    }
+
     public LocaleTagTask(BarcodeDetectorImpl detector, ta2 event, EventKind kind, String eventName) {
         this.detector = detector;
         this.event = event;
